The add-peg screen can only place a peg exactly on the stakeout or geology line. Field crews often need offset pegs set parallel to the line, to the left or right of the centre, so they survive construction. Today every caller has to work out the shifted north and east itself. The screen should accept an optional signed lateral offset from the caller and return a peg moved square to the line by that amount, right of the line's direction being positive. It should report the offset it used. Callers that pass nothing must get the same peg as now.

Today addPeg turns the typed mileage into a distance `along` from the line's start and checks it against the line's length. It then places the peg at the start north plus along times the cosine of the azimuth, and the start east plus along times its sine. The height is interpolated between the start and end heights. The result always lies on the line itself. The screen has no way to express a peg set off to one side, although offset stakes are a routine part of setting out a straight line.

The offset has to come in through the intent, the same way the screen already learns which line to use from the "GeologyLineStake" flag. The layout is shared with the curve add-peg screen and has only a mileage field. A new input field would need a new layout view and resource ids, and that is a larger change than this one. So onCreate reads a double extra named "point_offset" with a default of 0. A caller that wants offset pegs sets it, and every current caller, WorkModeManager and the test's open helper among them, keeps passing nothing and gets 0. The value is in the same units as the line's stored coordinates, not display units. The typed mileage goes through GeoMath.restoreLength, but the offset never passes through the user's display conversion.

A NaN or infinite extra would poison both coordinates, and the caller would get a peg it cannot use. So onCreate treats such a value as 0, which means a peg on the line. I read the extra after the null-line check. It is only needed when the screen stays open. I store it in a field next to `line`, because addPeg already reads `line` from a field that onCreate sets.

For the geometry I keep azimuth in degrees from north, as the existing comment says. Facing along azimuth θ, the right-hand direction is θ + 90°. Its north component is cos(θ + 90°) = −sin θ and its east component is sin(θ + 90°) = cos θ. So north gains −offset·sin(angle) and east gains offset·cos(angle). I compute north and east into locals before building the intent. This keeps the put calls readable and puts the new comment beside the formula it explains. Height stays the interpolated line height. An offset peg marks the line's design level at that mileage, and sloping it sideways would need a crossfall the line does not carry.

Take start 1200, length 350, azimuth 90, start north 100, start east 500, and a typed mileage of 1220, so along is 20. With no offset extra, the present and new code both give north 100 + 20·cos 90° ≈ 100 and east 520. With "point_offset" 5, the present code ignores it and still returns (100, 520). The new code returns north 100 − 5·sin 90° = 95 and east 520 + 5·cos 90° ≈ 520. Facing east, the right is south, so 5 south is what we want. With azimuth 0, offset −3 and along 10, the new code gives north start + 10 and east start − 3, which is left of a north-facing line, as expected.

The range check and its 1e-6 margin are unchanged. The offset is sideways and does not affect whether the mileage lies on the line. point_name, point_mileage, point_Z and result code 11 stay as they are. The result also gains "point_offset", carrying the offset actually used, after the NaN and infinity cleanup. A receiver can then label or store the peg as an offset peg. Receivers that never read that key are unaffected. The class comment has to describe the new optional extra and the returned key. The azimuth comment stays true, because offset 0 reduces to the old formula.

A test should pin down several cases. With no extra, the returned N and E match the current values exactly. With azimuth 90, along 20 and offset 5, north drops by 5 and east is unchanged. A negative offset moves the peg to the left. A NaN offset behaves like 0 and returns point_offset 0. point_Z is the same whatever the offset. An out-of-range mileage still shows the toast and leaves the screen open, whatever the offset.

The test's open helper takes only a mileage string. The offset cases will probably need a second helper that also puts the extra on the launching intent. I still have to check how that helper builds its intent.

@@ -24,12 +24,18 @@
 /**
  * Adds a peg by mileage on the current stakeout line, or on the current geology line when the
  * intent carries "GeologyLineStake". The peg lies on the segment at that mileage, its height
- * between the two end heights. It is returned with result code 11 as point_name, point_mileage,
- * point_N, point_E and point_Z.
+ * between the two end heights. A caller may pass a signed lateral offset as the double extra
+ * "point_offset", in the units of the line's coordinates and positive to the right of the line's
+ * azimuth; the peg is then moved square to the line by that amount at the same height. The peg is
+ * returned with result code 11 as point_name, point_mileage, point_N, point_E, point_Z and
+ * point_offset, the last being the offset actually used.
  */
 public class StakeoutLineAddPegActivity extends GeoBaseActivity implements View.OnClickListener {
 
 	private tagPolylineItem line;
+
+	// Lateral offset read from the intent in onCreate, positive to the right of the azimuth.
+	private double offset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		if (line == null) {
 			finish();
 			return;
+		}
+		// Callers may ask for an offset peg through "point_offset". A missing, NaN or infinite
+		// value means a peg on the line itself.
+		offset = getIntent().getDoubleExtra("point_offset", 0);
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			offset = 0;
 		}
 		MileageType type = SystemConfig.getInstance().getMileageType();
 		TextView textMileage = (TextView) findViewById(R.id.textView_MileageRange);
@@ -82,12 +94,18 @@
 		if (line.getLength() > 1e-9) {
 			height += along * (line.getEndHeight() - line.getStartHeight()) / line.getLength();
 		}
+		// The offset moves the peg square to the line, positive to the right when facing along the
+		// azimuth, so north takes -sin and east takes cos. Azimuth 90 with offset 5 faces east and
+		// puts the peg 5 south of the line point at the same east; offset 0 keeps it on the line.
+		double north = line.getStartNorth() + along * Math.cos(angle) - offset * Math.sin(angle);
+		double east = line.getStartEast() + along * Math.sin(angle) + offset * Math.cos(angle);
 		Intent data = new Intent();
 		data.putExtra("point_name", SystemConfig.getInstance().getMileageType().formatMileage(GeoMath.toDisplayUnit(mileage)));
 		data.putExtra("point_mileage", mileage);
-		data.putExtra("point_N", line.getStartNorth() + along * Math.cos(angle));
-		data.putExtra("point_E", line.getStartEast() + along * Math.sin(angle));
+		data.putExtra("point_N", north);
+		data.putExtra("point_E", east);
 		data.putExtra("point_Z", height);
+		data.putExtra("point_offset", offset);
 		setResult(11, data);
 		finish();
 	}
